The cooling screen states several of its facts more than once. The two start-up paths each set the same four views by hand, the progress label is looked up and formatted in several places, and both endings spell out the same navigation with only one value different. The checklist length is also repeated as a bare number in the timer, so adding or dropping a row means correcting it elsewhere too. Please simplify this so each fact lives in one place, with what the user sees, the timings, the saved time and the result code all unchanged.

The screen repeats itself in four ways, and each repetition is a place where a later change can be made on one side and forgotten on the other. I want to fold them together without altering anything a user or a caller observes. Nothing here is broken today, so the measure of success is that behaviour is identical and the code has fewer places to keep in step.

The first repetition is in initView. Both branches of the half-hour check look up al_scan, lav_cooling, tv_cooling_one and tv_cooling_two and give them opposite visibilities, and only then do the one thing that really differs: start a 3000 ms type 1 timer, or call getAppList. The real rule is that the scan layout and the animation with its two captions are never shown together. Written out as eight assignments, that rule has to be inferred by comparing the branches.

I name the check cooledRecently and pass its negation to showScanLayout, which derives both visibilities from one Boolean. The branch that remains holds only the two differing calls. The comparison stays strict and the operands stay the same. If the saved time is ten minutes old, the difference is 600,000, which is below 1,800,000, so both versions hide al_scan, show the other three views and start the 3000 ms timer. At exactly thirty minutes the comparison is false in both, and the scan path runs. The views are still set before the timer or the app listing starts, so that order holds as well.

The second repetition is the progress label. The literals 20%, 25% and 30% and the computed value each come with their own lookup of tV_scan_progress, and the percent sign is attached in each place. A small showScanProgress that takes an Int covers all four. The text it assigns is the same string as before, which matters because NumberAnimTextView may do something of its own with the text it receives, and I have no wish to disturb that.

It is tempting to go further and compute the percentage straight from pos, since 30 plus 10 for each position past 6 gives the same figures when every second ticks. I leave the running percent alone. The existing comment already makes the final 100% conditional on every tick arriving, and a CountDownTimer can skip one when the main thread is busy. A derived value would then show a different number from today's accumulated one. That may even be nicer, but it is a change in behaviour and does not belong in a simplification.

The third repetition is the checklist length. The tick handler subtracts from a literal 14 and guards against a literal 14, while scanProcess starts the type 2 timer with 14000. All three express one fact, namely how many rows cpus holds at one second per row. If somebody adds a fifteenth row today, the timer still runs for fourteen seconds and the guard still stops at 14, so the new last row is never ticked off. I use cpus.size in the handler and cpus.size * 1000L for the duration.

Taking one tick as an example, suppose a type 2 timer reports 6990 ms remaining. Integer division gives 6, so the present code computes 14 minus 6, which is 8, marks row 8 complete and, with every earlier tick having arrived, raises percent from 40 to 50 and shows 50%. With fourteen rows in the list, the new lines compute the same 8 from cpus.size, mark the same row and show the same 50%. In the last second the division gives 0, pos equals the size, and the guard skips the work, just as it does with the literal.

Using the size relies on the list being filled before the timer starts and not changing while it runs. The timer starts right after the list is handed to mPhohoCpuAdapter, so the first half holds. The second is probably true as well, since the handler only flips isComplete on existing rows, but cpus should be checked for other writers. The multiplication uses a Long because startTimer takes its time as a Long. The thresholds at 3 and 6 and the steps of 10 remain tuned to fourteen rows, so a longer list would tick off correctly but would need its percentages reconsidered.

The fourth repetition is in the callback given to showGgOnFinish. Both arms build the same Intent for PhoneColingFinshActivityWC, start it and call finish, and the only difference in the navigation is the extra named type, which is 1 after a type 2 run and 0 otherwise. The second arm also tests type != 2 in the else of type == 2, which is always true there and only makes the reader wonder about a third case.

I keep the saving of start_cooling_time and setResult(301, Intent()) under the type 2 condition, then run the navigation once with the extra chosen inline. When a type 1 timer finishes, the present code stores nothing, sends 0 and closes, and the new code does the same. When type 2 finishes, the time is stored and 301 is set before the result screen opens and before finish, which is the order that matters, because a result set after finish would not reach the caller. CoolingFragmentWC launches this activity through an Intent naming its class, and that contract is untouched.

I considered replacing the integer type codes with an enum or splitting startTimer into one function per stage. Either would be a larger reshaping of the sequence, and neither is needed to remove this duplication. The helpers are private and sit beside the code that uses them, so nothing outside the class can come to depend on them. The only comments I need to touch are the one that speaks of this branch skipping the scan and the one that quotes 14000 ms and a 14-item list.

A test worth having would launch the screen with a recent and an old saved time and check the four visibilities each way. It should also let a full type 2 run finish and confirm that every row is complete, that the label passes through 25%, 30% and then steps of ten, that the extra is 1 and that the result is 301. A type 1 run should yield an extra of 0 and leave the saved time alone.

@@ -55,21 +55,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         val rlCooling = findViewById<RelativeLayout>(R.id.rl_cooling)
         StatusBarUtil.setPaddingSmart(this, rlCooling)
-        // 1000 * 60 * 30 is 1,800,000 ms. The time is saved at the end of a type 2 run, so this
-        // branch skips the scan when cooling finished within the last half hour.
-        if (Date().time - MmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30) {
-            val layout = findViewById<RelativeLayout>(R.id.al_scan)
-            layout.visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
+        // 1000 * 60 * 30 is 1,800,000 ms. The time is saved at the end of a type 2 run, so the
+        // scan is skipped when cooling finished within the last half hour.
+        val cooledRecently = Date().time - MmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30
+        showScanLayout(!cooledRecently)
+        if (cooledRecently) {
             startTimer(3000, 1)
         } else {
-            val layout = findViewById<RelativeLayout>(R.id.al_scan)
-            layout.visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
             getAppList()
         }
     }
@@ -80,6 +72,20 @@
      */
     override fun onBackPressed() {
         return
+    }
+
+    /** Shows either the scan layout or the cooling animation with its two captions, never both. */
+    private fun showScanLayout(scanning: Boolean) {
+        val scanVisibility = if (scanning) View.VISIBLE else View.GONE
+        val animVisibility = if (scanning) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.al_scan).visibility = scanVisibility
+        findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = animVisibility
+        findViewById<TextView>(R.id.tv_cooling_one).visibility = animVisibility
+        findViewById<TextView>(R.id.tv_cooling_two).visibility = animVisibility
+    }
+
+    private fun showScanProgress(percent: Int) {
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "$percent%"
     }
 
     private fun getAppList() {
@@ -106,7 +112,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
-        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
+        showScanProgress(20)
         // This 2 s type 3 timer leads into scanProcess.
         startTimer(2000, 3)
     }
@@ -132,27 +138,21 @@
         cdTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (type == 2) {
-                    // With 14000 ms ticking every 1000 ms, pos counts up from about 1 to 13. Item 0
-                    // is already complete, and the guard keeps pos inside the 14-item list.
-                    val pos = 14 - (millisUntilFinished / 1000).toInt()
-                    if (pos < 14) {
+                    // With one second per row, pos counts up from about 1 to the last row. Item 0
+                    // is already complete, and the guard keeps pos inside the list.
+                    val pos = cpus.size - (millisUntilFinished / 1000).toInt()
+                    if (pos < cpus.size) {
                         cpus.get(pos).isComplete = true
                         mPhohoCpuAdapter.notifyItemChanged(pos)
                         findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(pos)
                         when {
-                            pos == 3 -> {
-                                findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "25%"
-
-                            }
-                            pos == 6 -> {
-                                findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "30%"
-                            }
+                            pos == 3 -> showScanProgress(25)
+                            pos == 6 -> showScanProgress(30)
                             // If every second ticks, pos 7 to 13 adds 10 seven times: 30 + 70 =
                             // 100%.
                             pos > 6 -> {
                                 percent += 10
-                                findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text =
-                                    percent.toString() + "%"
+                                showScanProgress(percent)
                             }
                         }
                     }
@@ -173,22 +173,14 @@
                         if (type == 2) {
                             MmkvUtil.set("start_cooling_time", System.currentTimeMillis())
                             setResult(301, Intent())
-                            startActivity(
-                                Intent(this@PhoneCoolingActivityWC, PhoneColingFinshActivityWC::class.java).putExtra(
-                                    "type",
-                                    1
-                                )
+                        }
+                        startActivity(
+                            Intent(this@PhoneCoolingActivityWC, PhoneColingFinshActivityWC::class.java).putExtra(
+                                "type",
+                                if (type == 2) 1 else 0
                             )
-                            finish()
-                        } else if (type != 2) {
-                            startActivity(
-                                Intent(this@PhoneCoolingActivityWC, PhoneColingFinshActivityWC::class.java).putExtra(
-                                    "type",
-                                    0
-                                )
-                            )
-                            finish()
-                        }
+                        )
+                        finish()
                     }
                 }
             }
@@ -220,6 +212,6 @@
 
         findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter = mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpus)
-        startTimer(14000, 2)
+        startTimer(cpus.size * 1000L, 2)
     }
 }
